The database upgrade to version 3 is fragile. Only one path through it works: a table is missing and the resulting "no such table" error is caught. If the voice table already exists, the whole step is abandoned and LastUser never gets its usermobile column. The step also runs only when the target version is exactly 3, so a file that jumps past 3 in a later release would miss it entirely. The upgrade should bring any older file to the version 3 schema, whatever part of it is already there. A failure should not silently skip the rest.

Today onUpgrade switches on newVersion and has a single case, 3. Inside it, a try block runs two statements in a fixed order. The first is an unguarded "create table voice(...)". The second is "ALTER TABLE LastUser ADD COLUMN usermobile". The catch looks for the text "no such table" in the exception message. If it finds it, the catch creates LastUser with both columns and then runs a guarded "create table if not exists voice(...)". Any other exception is swallowed and nothing further happens.

That design works for one starting shape: voice is absent and LastUser is absent. Voice is created, the ALTER fails with "no such table", and the catch creates LastUser with both columns. It also works when voice is absent and LastUser exists with only username. Every other shape falls apart, because the statements hang off each other through exceptions.

Take an upgrade from version 2 to 3 where voice already exists and LastUser holds only username. The first execSQL throws a "table voice already exists" error. That message does not contain "no such table", so the catch does nothing. The ALTER never runs, and LastUser stays without usermobile. The version is still reported as 3, so the upgrade never runs again. Any later read or write of usermobile then fails. A similar thing happens to a file where an earlier attempt got as far as creating voice. The author clearly thought voice might already exist, since the fallback uses "if not exists", but the main path does not.

A second weakness is that the code reads e.getMessage() without checking it. An exception with no message would throw a NullPointerException out of the catch block. That is a fatal error coming out of code meant to tolerate failure.

The third weakness is the dispatch itself. Switching on newVersion means the version 3 step runs only when 3 is the target. The app opens the database as MLL.db with version 3 today, so that is fine for now. But the first time the version goes to 4, a user coming from 2 would get only the log line and none of the version 3 schema. Upgrade steps belong to the version the file comes from. The usual pattern is one guarded block per step, each applied when oldVersion is below that step's version.

I considered keeping the exception-driven flow and just widening the catch, for example also matching "already exists" and continuing. That keeps the order-dependence: each new case needs another message string, and the message texts are not a stable contract. The better fix is to look at the schema before changing it. Voice can use "create table if not exists", which is already how the fallback writes it. For LastUser there are three cases. If the table is missing, it is created with both columns, using the same "CREATE TABLE LastUser (username,usermobile)" the catch uses today, which also matches onCreate. If it exists without usermobile, the column is added. If it already has the column, nothing is done. Checking for the table needs a sqlite_master lookup. Checking for the column needs PRAGMA table_info. Both go through rawQuery and return a Cursor, so Cursor has to be imported. Both cursors are closed in a finally block.

Two matching details matter. SQLite table and column names are case-insensitive, but a plain "=" on sqlite_master.name compares case-sensitively. So the table lookup uses "collate nocase", and the column check uses equalsIgnoreCase. Without that, a table created as "lastuser" would look missing, and the following CREATE would fail.

On errors: today any failure other than "no such table" is swallowed, and the open carries on. I keep that non-fatal behaviour so opening the database does not start crashing where it used to succeed. With the checks in place, the expected shapes no longer reach the catch at all. Only a genuine failure does, and it is now logged through LogUtil.i, which onUpgrade already calls, instead of vanishing. The message is taken as a plain string concatenation with the exception, so a null message cannot throw. The version 3 work moves into its own private method so that a later step can sit beside it. onUpgrade keeps its log line and calls the step when oldVersion is below 3.

Callers are unaffected. MainDB is still built with a name, a version and a context. onCreate and setSQLiteDatabase do not change, so a fresh file still gets all six tables in one pass. A file already at version 3 never enters onUpgrade. Upgrades from 3 to a later version still touch nothing, which matches today's default branch. The one intended difference is that an upgrade from below 3 to a version above 3 now also applies the version 3 step, which is the point.

Tests should open a file at version 2 in several shapes and then reopen it at 3. The shapes are: no voice and no LastUser; no voice and LastUser with only username; voice present and LastUser with only username; and both tables fully present. Each case should end with voice present and LastUser having both username and usermobile. The case with voice present and LastUser lacking usermobile is the one that fails today. Another case should open at 2 and upgrade to 4, to confirm the step still runs.

For the worked example, take voice present and LastUser(username). Today the result is voice present and LastUser still with one column. With the new logic, the voice statement is a no-op, hasTable returns true, hasColumn returns false, and the ALTER runs, leaving LastUser(username, usermobile). Now take neither table present. Today it works, but only by way of the caught error. With the new logic, voice is created, hasTable returns false, and LastUser is created with both columns directly.

@@ -6,6 +6,7 @@
 package com.solnerio.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnerio.sdk.db.BaseDB;
@@ -76,30 +77,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.i(context, TAG, "==>数据库升级到了：" + newVersion, true);
-		// Dispatch is on the target version only, so only an upgrade whose new version is 3
-		// changes the schema; every other target just logs.
-		switch (newVersion) {
-		case 3:
-			try {
-				String sql;
-				sql = "create table voice(" +"voiceid varchar(250),isunread varchar(50)" +")";
-				db.execSQL(sql);
+		// Steps are chosen by the version the file comes from, so a file that skips several
+		// versions still receives every step it is missing. Each step inspects the schema it
+		// finds instead of reacting to exceptions, so an object that already exists does not
+		// stop the statements after it.
+		if (oldVersion < 3) {
+			upgradeToVersion3(db);
+		}
+	}
+
+	// 版本3：消息声音表，上次登录用户的手机号
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		try {
+			db.execSQL("create table if not exists voice(" +"voiceid varchar(250),isunread varchar(50)" +")");
+			if (!hasTable(db, "LastUser")) {
+				// Same shape as onCreate builds for a fresh file.
+				db.execSQL("CREATE TABLE LastUser (username,usermobile)");
+			} else if (!hasColumn(db, "LastUser", "usermobile")) {
 				// This adds usermobile to a LastUser table that already holds username.
-				sql = "ALTER TABLE LastUser ADD COLUMN usermobile";
-				db.execSQL(sql);
-			} catch (Exception e) {
-				// Trace: if LastUser does not exist, voice is created first, then the ALTER fails
-				// with "no such table". This branch then creates LastUser with both columns, and
-				// the guarded voice statement finds the table and does nothing. Any other failure
-				// is caught and no further step runs.
-				if(e.getMessage().contains("no such table")){
-					db.execSQL("CREATE TABLE LastUser (username,usermobile)");
-					db.execSQL("create table if not exists voice(" +"voiceid varchar(250),isunread varchar(50)" +")");
+				db.execSQL("ALTER TABLE LastUser ADD COLUMN usermobile");
+			}
+		} catch (Exception e) {
+			// The checks above cover every expected shape, so only a genuine failure lands here.
+			// It stays non-fatal as before, but is no longer silent.
+			LogUtil.i(context, TAG, "==>数据库升级到3失败：" + e, true);
+		}
+	}
+
+	// Table names in SQLite are case-insensitive, so the lookup is too.
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
 				}
 			}
-			break;
-		default:
-			break;
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
